If someone shares the member center before the VIP cost has loaded, or after loading has failed, the share description quotes a price that isn't there and reads "限时优惠开通仅需null元". Sharing should still work then, with a description that makes sense without a price. Once the cost is known, the description must stay exactly as it is today. Recipients see this text, so it has to read properly.

The share click handler builds its description by formatting vipPrice straight into "限时优惠开通仅需%s元". The Javadoc on vipPrice says the field stays null until a full load succeeds, and nothing in the handler holds the share item back until then. A user on a slow connection, or one whose first load fails, can therefore open the share dialog while there is no cost. The formatter renders a null argument as the word null, and that word ends up in text meant for someone else.

I want a second wording that makes the offer without a number, chosen when there is no cost to quote. The obvious alternative is to ignore the tap, or hide the share item, until the price arrives. That takes away something that is still useful, because the title, image and link in the handler do not depend on the price. Quoting a default price would be worse, since it could promise an amount that is wrong. Choosing the wording at click time also fits the present handler, which already reads vipPrice at that moment, so a share made after a later successful load picks up the price with no extra state.

With vipPrice null, the present lines give "限时优惠开通仅需null元", and the new lines give "限时优惠开通，尽享会员专属权益". With a cost of "99", both give "限时优惠开通仅需99元", because the format string and the default locale are carried over unchanged. An empty cost is the other case worth covering. Today it yields "限时优惠开通仅需元", which is just as broken for the reader, so I treat it like a missing one. I do not try to judge other values such as "0", since a zero price might be a genuine promotion, and they are still quoted as they come.

The choice goes into a small static method that takes the cost as its argument instead of reading the field. It needs no activity state, so a test in the same package can call it directly without opening the screen or waiting for a load. I keep it package-private because nothing outside the package has a reason to use it. The activity gains no new requirement on how it is opened, so the existing test that opens it by the member/center route should be unaffected.

Two comments need to follow the behaviour: the one above the click listener, which says only that the description shows the cost from the latest full load, and the Javadoc on vipPrice, which should say what the share text does while the field is null. A test should pin three inputs: null and the empty string both give the wording without a price, and "99" gives the exact sentence used today. It is also worth asserting that the text for null does not contain the word null, since that is the visible fault.

@@ -62,7 +62,7 @@
     private GoodsApi guessGoodsRepository;
     /**
      * Cost from the most recent successful full load, used in the share description; it stays null
-     * until one succeeds.
+     * until one succeeds, and the share description then leaves the price out.
      */
     private String vipPrice;
     @Override
@@ -82,14 +82,15 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setOnNavigateClickListener(v -> onBackPressed());
         // Only the share item is handled; the description reads vipPrice at click time, so it
-        // shows the cost from the latest full load.
+        // shows the cost from the latest full load, or a wording without a price when no cost
+        // has been loaded yet.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_share) {
                 new ShareDialogBuilder(MemberCenterActivity.this)
                         .setTitle("加入好物社会员，立领大额购物津贴")
                         .setImgId(R.mipmap.ic_launcher)
                         .setLink("https://wap.shop.example/#/goods/openvip")
-                        .setDesc(String.format(Locale.getDefault(),"限时优惠开通仅需%s元",vipPrice))
+                        .setDesc(buildShareDesc(vipPrice))
                         .show();
             }
         });
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Builds the description of the share dialog. A known cost is quoted as it is; when the cost
+     * is null or empty, the offer is worded without a price, so that sharing also works before
+     * the first full load has succeeded.
+     *
+     * @param cost the VIP cost to quote, or null when none has been loaded
+     * @return the text to show under the share title
+     */
+    static String buildShareDesc(@Nullable String cost) {
+        if (cost == null || cost.isEmpty()) {
+            return "限时优惠开通，尽享会员专属权益";
+        }
+        return String.format(Locale.getDefault(),"限时优惠开通仅需%s元",cost);
+    }
+
+    /**
      * Each request method subscribes on the io scheduler, delivers on the main thread and returns
      * its Disposable to the controller.
      */
